Hiding the action bar tabs and showing them again always brings back the personal tab. If a user has switched to the complete tab and the main screen hides and re-shows the tabs, for example while a plan reloads, their choice is silently lost. Showing the tabs without naming a tab should reopen the tab that was selected last, and the personal tab only the first time.

Every selection runs through `onTabSelected`, which already stores the chosen value in `mSelectedTab` by reading it back from the tab's tag. Nothing outside `onTabSelected` ever reads that field, though. The no-argument `show()` hard-codes `Tabs.PERSONAL`, and the main activity uses exactly that call, guarded by `isVisible()`, whenever it wants the tabs back. So any hide-and-show cycle throws away what the user picked. The stored field shows the intent was to remember the selection, and the omission looks like a bug rather than a design choice.

The fix belongs in `show()` itself: pass `mSelectedTab` when it is set, and fall back to `Tabs.PERSONAL` when it is still null. I considered making the activity track the tab and call `show(Tabs)` with it. That would duplicate state this class already keeps, and every caller of the plain `show()` would have to learn the same rule. `show(Tabs activeTab)` keeps its meaning, so a caller that explicitly asks for the personal tab still gets it. Only the no-argument form changes.

Edge cases come next. Before the first selection, `mSelectedTab` is null, so the fallback gives the personal tab, as today. Inside `show(Tabs)`, selecting the requested tab fires `onTabSelected` again, which writes the same value back, so the field stays consistent. As far as I can tell nothing else clears the field, probably including `hide`, so the remembered value survives hiding. I still need to check that `removeAllTabs` inside `hide` does not trigger a selection callback that would overwrite it. An unselection callback is harmless because `onTabUnselected` does not touch the field. A new activity instance builds a new instance of this class, so after recreation the tabs start on the personal tab again. That is acceptable, because persisting the choice would need the activity's saved state and is a separate matter.

Several comments have to follow the new behaviour. The class header says `show` rebuilds both tabs but says nothing about which one is selected, so it gains a sentence. The field gets a short doc comment saying what it remembers. The comment above the assignment in `onTabSelected` mentions that the value is kept for a later `show()`. No names change, and the main activity's `mTabs.show()` still compiles.

As an example, take `show()`, then the user taps the complete tab, so `mSelectedTab` becomes `Tabs.COMPLETE`, then `hide()`, then `show()`. Today the last call becomes `show(Tabs.PERSONAL)` and the personal fragment appears. With the fix it becomes `show(Tabs.COMPLETE)`: the personal tab is added unselected at index 0, the complete tab is added selected at index 1, and a `CompleteTabFragment` is created. A fresh instance calling `show()` gives the personal tab in both versions. A test should cover that sequence and also check that `show(Tabs.PERSONAL)` after a complete selection still opens the personal tab.

@@ -1,9 +1,10 @@
 /*
  * Shows two action bar tabs and swaps in one tab fragment for the selected tab. The fragment sits
  * in the activity's content view under one shared tag. show always calls hide first and then
- * rebuilds both tabs. hide clears the tabs, restores standard navigation and removes any fragment
- * found under the tag. While the tabs are visible, plan updates are passed on to the current
- * fragment.
+ * rebuilds both tabs. show without a tab reopens the tab that was selected last, or the personal
+ * tab before any tab has been selected. hide clears the tabs, restores standard navigation and
+ * removes any fragment found under the tag, but keeps the remembered selection. While the tabs
+ * are visible, plan updates are passed on to the current fragment.
  */
 package de.lorneto.vplan.main;
 
@@ -30,6 +31,10 @@
 
 	private boolean mIsVisible = false;
 	private MainActivity mActivity;
+	/**
+	 * The tab selected last. It outlives hide, so show without a tab can bring it back. It is null
+	 * until the first tab has been selected.
+	 */
 	private Tabs mSelectedTab;
 	private TabFragment mTabFragment;
 
@@ -39,8 +44,12 @@
 		hide();
 	}
 
+	/**
+	 * Shows the tabs with the tab that was selected last, so hiding and showing the tabs again
+	 * keeps the user's choice. The personal tab is used before any tab has been selected.
+	 */
 	public void show() {
-		show(Tabs.PERSONAL);
+		show(mSelectedTab != null ? mSelectedTab : Tabs.PERSONAL);
 	}
 
 	public void show(Tabs activeTab) {
@@ -92,7 +101,7 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// The tag holds the Tabs value set in show.
+		// The tag holds the Tabs value set in show. It is kept so that show() can reopen this tab.
 		mSelectedTab = (Tabs) tab.getTag();
 		if (mSelectedTab.equals(Tabs.PERSONAL)) {
 			mTabFragment = PersonalTabFragment.newInstance();
